The CSV import on the admin page reports only four facts: lines read, addresses saved, duplicates and the list of duplicated emails. When a file goes partly wrong, the administrator cannot tell which lines failed or why. Short or malformed lines, invalid emails, duplicates left untouched, birth dates that do not parse and category names that match nothing are all dropped silently or only logged at debug level.

The import should return a per-line report of these problems alongside the existing counts, so the file can be corrected and imported again. Today's counts and their meaning must stay unchanged.

The import handler reads the uploaded file with a Scanner split on "\n" and splits each record on ';'. It then decides whether the record becomes a new address, an update, or nothing. It tracks `count`, `saved`, `duplicated` and `emailDuplicated`, and hands those to the import page as render parameters next to "jspPage" and "tab". Every other outcome disappears:

- A record with fewer than four fields increments `count` and continues.
- A record whose email fails `Validator.isEmailAddress` only produces a debug line.
- A duplicate that is not overwritten produces another debug line.
- A birth date that fails to parse is logged at debug level and `birthDate` stays null.
- A category name that matches no category of an eligible vocabulary is simply never appended to the ServiceContext.

From the administrator's side, a file of five hundred lines can come back with "count 500, saved 470" and no way to find the thirty.

What I want is a report keyed by line number. The handler already has the information to compute one cheaply: `count` is incremented exactly once per record, either in the short-record branch just before `continue` or at the bottom of the loop. So at the moment a record has been split, `count + 1` is its 1-based position in the file. Because the Scanner splits on every "\n", that position corresponds to the physical line. I store it in a local `lineNumber` right before the short-record check. Every later branch in the same iteration can then use it, without introducing a second counter that could drift from `count`.

The report has five parts.

- **Malformed lines:** records with fewer than four fields.
- **Invalid lines:** records whose email fails the existing check.
- **Ignored lines:** duplicates left alone because `overwrite` is false.
- **Invalid dates:** the line number together with the raw date text.
- **Unknown categories:** the line number together with each category name that matched nothing.

Each part is a counter where a number is useful, plus a string list. I keep the lists as comma-and-space joined strings with a trailing separator, the same shape `emailDuplicated` already has. The import page then handles all lists the same way, and I do not change how `emailDuplicated` looks. All of these go out as extra render parameters next to the existing ones. "count", "saved", "duplicated", "emailDuplicated", "jspPage" and "tab" keep their values and meaning.

Blank records need care. A file that ends with an empty line, or that has a blank separator line, splits into an array shorter than four elements. Today those are counted in `count` and skipped, and that should not change. But reporting them as malformed would be noise. So the short-record branch reports only when `line.trim()` is non-empty, and still increments `count` and continues in both cases. A whitespace-only record, for instance one containing just a carriage return, is therefore treated as blank and not flagged.

For dates, the catch block around `df.parse` is the only place that knows a date was given but unusable. I append `lineNumber + ":" + birthDateStr` there. A record with seven or more fields but an empty seventh field would also reach the parser and fail. That case means "no date", not "bad date", so the catch reports only when `Validator.isNotNull(birthDateStr)`. The debug log stays as it is, and the comment above the parse is corrected, because the failure is no longer only logged.

Categories are the least obvious part. Matching happens inside two nested loops, over eligible vocabularies and over their categories. It uses `ArrayUtil.contains(categoryNamesArray, categoryName, true)`, which tests whether the file's list contains the stored name, ignoring case. Knowing which file names matched nothing requires the inverse question. I considered a second lookup per file name, but that would duplicate the vocabulary filtering on `selectedClassNameIds` and the stripping of ';' and ','. Instead, whenever a category matches, I record the stripped `categoryName` in a per-record `matchedCategoryNames` list.

After the lookup, each name from the file is compared case-insensitively against that list, which is the same relation the matcher used, just seen from the other side. Names with no partner are reported, and empty names are skipped via `Validator.isNotNull`.

Because `categoryNamesArray` is scoped inside the `arrayData.length > 7` block, I declare `lineCategoryNames` as an empty array before that block and point it at the split names inside. The unknown-name check can then sit just before the duplicate lookup and runs harmlessly for records without categories. A name that exists only in a vocabulary not tied to the Addresse class is reported as unknown. That is accurate: it was not applied.

The unknown-category and invalid-date checks run before the email validity and duplicate decisions. A line that is later ignored as a duplicate or rejected for its email can therefore still appear in those two lists. I think that is right, because the point of the report is to fix the file, and those values are wrong regardless of what happened to the line this time.

The new list and its import are the only structural additions outside the method body: `java.util.ArrayList` joins the java.util imports, and `List` is already imported. The new counters and strings are declared next to `emailDuplicated`, inside the same `file.length() > 0` block that sets the render parameters. They are therefore in scope there, and they are not set when "error-file-required" is raised, just like the existing counts.

If a PortalException aborts the loop, the partial report is still sent, as the partial counts are today, since the render parameters follow the finally block.

For a concrete case, take a three-line file:

- The first line is "Ana;Ruiz", only two fields.
- The second has four fields but its third field has no "@".
- The third is complete, with "02-01-1990" as its seventh field and "Sports" as its eighth, while the group's eligible vocabulary only has a category named "Sport".

Today the page gets count 3, saved 1, duplicated 0 and an empty emailDuplicated, and the address from line three is saved without a birth date or category and with no explanation.

With the new lines, the same counts are produced, plus:

- malformed "1" with malformedLines "1, "
- invalid "1" with invalidLines "2, "
- ignored "0" with an empty ignoredLines
- invalidDates "3:02-01-1990, "
- unknownCategories "3:Sports, "

A second case is the same file imported again with `overwrite` false. Line three is now a duplicate. The page gets duplicated 1, ignored 1 and ignoredLines "3, ", while the date and category remarks for line three still appear.

A test should pin down the following:

- Blank records do not count as malformed but still count in `count`.
- Line numbers follow the physical lines, including after a skipped record.
- An empty seventh field yields no date remark.
- Category names are compared case-insensitively, so "sport" against "Sport" is not reported.
- A name present only in a vocabulary without the Addresse class name id is reported.
- The four existing render parameters are unchanged for a file with none of these problems.

The import page itself probably needs to render the new parameters. This handler only makes them available, under names the JSP can read with ParamUtil like the existing ones.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -671,6 +672,9 @@
 	// Imports addresses from an uploaded file where each line is name;surname;email;languageId,
 	// optionally followed by gender, city, birth date (yyyy/MM/dd) and comma-separated category
 	// names.
+	// Besides the counts, it reports by 1-based line number the malformed lines, the invalid
+	// emails, the duplicates left untouched, the birth dates that do not parse and the category
+	// names that match no category, so the file can be corrected and imported again.
 	public void importCsvAction(ActionRequest actionRequest,
 			ActionResponse actionResponse) throws IOException, SystemException, PortalException {		
 
@@ -696,6 +700,19 @@
 			int saved = 0;
 			int duplicated = 0;
 			String emailDuplicated = "";
+
+			// Per-line report: malformed lines have fewer than four fields, invalid lines fail the
+			// email check and ignored lines are duplicates kept because overwrite is off. The
+			// lists are joined with ", " and keep a trailing separator, like emailDuplicated.
+			int malformed = 0;
+			int invalid = 0;
+			int ignored = 0;
+			String malformedLines = "";
+			String invalidLines = "";
+			String ignoredLines = "";
+			// Entries are "line:value", for example "3:02-01-1990".
+			String invalidDates = "";
+			String unknownCategories = "";
 
 			_log.debug("file: " + file);
 
@@ -717,8 +734,17 @@
 
 					String[] arrayData = StringUtil.split(line, ';');
 
-					// A blank or short line is read but holds no address to save.
+					// count has not yet been incremented for this line, so count + 1 is its
+					// 1-based number in the file, used to point at lines in the report.
+					int lineNumber = count + 1;
+
+					// A blank line is read but holds no address to save; any other short line is
+					// also skipped and reported as malformed.
 					if (arrayData.length < 4) {
+						if (!line.trim().isEmpty()) {
+							malformed++;
+							malformedLines += lineNumber + ", ";
+						}
 						count++;
 						continue;
 					}
@@ -769,19 +795,28 @@
 										themeDisplay.getLocale(), 
 										themeDisplay.getTimeZone());
 						try {
-							// A date that does not parse is only logged, so birthDate stays null
-							// and no birth date is set.
+							// A date that does not parse is logged and reported, so birthDate
+							// stays null and no birth date is set; an empty field is not reported.
 							birthDate = df.parse(birthDateStr);
 						} catch (ParseException e) {
 							_log.debug("Error al parsear fecha: "+ birthDateStr);
+							if (Validator.isNotNull(birthDateStr)) {
+								invalidDates += lineNumber + ":" + birthDateStr + ", ";
+							}
 						}
 					}
+
+					// Names given in the file and names of the categories they matched, kept so
+					// that names matching nothing can be reported after the lookup.
+					String[] lineCategoryNames = new String[0];
+					List<String> matchedCategoryNames = new ArrayList<String>();
 
 					if (arrayData.length > 7) {
 						// Category names are matched against all categories of each group
 						// vocabulary whose settings list the Addresse class name id; vocabularies
 						// without that setting are skipped as well.
 						String[] categoryNamesArray = arrayData[7].split(",");
+						lineCategoryNames = categoryNamesArray;
 												
 						List<AssetVocabulary> vocabularies = 
 								AssetVocabularyLocalServiceUtil.getGroupVocabularies(themeDisplay.getScopeGroupId());	
@@ -823,6 +858,7 @@
 									
 									if (ArrayUtil.contains(categoryNamesArray, categoryName, true)) {
 										_log.debug("adding category: " + categoryName);
+										matchedCategoryNames.add(categoryName);
 										
 										long[] assetCategoryIds = serviceContext.getAssetCategoryIds();										
 										// Matched ids are appended to this line's context; a name
@@ -848,6 +884,22 @@
 						addresse.setBirthDate(birthDate);
 					}
 					
+					// Every category name in the file that matched no category of an eligible
+					// vocabulary is reported with its line number, compared ignoring case as the
+					// matching does; empty names are not reported.
+					for (String lineCategoryName : lineCategoryNames) {
+						boolean matched = false;
+						for (String matchedCategoryName : matchedCategoryNames) {
+							if (matchedCategoryName.equalsIgnoreCase(lineCategoryName)) {
+								matched = true;
+								break;
+							}
+						}
+						if (!matched && Validator.isNotNull(lineCategoryName)) {
+							unknownCategories += lineNumber + ":" + lineCategoryName + ", ";
+						}
+					}
+
 					// Duplicates are found by the raw email within the scope group; they are
 					// counted here even if the email later proves invalid.
 					Addresse addresseBBDD = 
@@ -868,6 +920,8 @@
 						if (found && !overwrite) {
 							// ignorar, no se sobreescribe
 							_log.debug("No se ha cargado "+email);
+							ignored++;
+							ignoredLines += lineNumber + ", ";
 							
 
 						} else {							
@@ -919,6 +973,8 @@
 
 					} else {
 						_log.debug("Email invalido: "+email);
+						invalid++;
+						invalidLines += lineNumber + ", ";
 					}
 					count++;					
 				}
@@ -934,13 +990,22 @@
 				scanner.close();				
 			}
 			
-			// Results go to the import page as render parameters; emailDuplicated is a list joined
-			// with ", " that keeps a trailing separator.
+			// Results and the per-line report go to the import page as render parameters;
+			// emailDuplicated and the report lists are joined with ", " and keep a trailing
+			// separator.
 			actionResponse.setRenderParameter("jspPage", "/html/admin/addresse/import-csv.jsp");
 			actionResponse.setRenderParameter("count", String.valueOf(count));
 			actionResponse.setRenderParameter("saved", String.valueOf(saved));
 			actionResponse.setRenderParameter("duplicated", String.valueOf(duplicated));
 			actionResponse.setRenderParameter("emailDuplicated", emailDuplicated);
+			actionResponse.setRenderParameter("malformed", String.valueOf(malformed));
+			actionResponse.setRenderParameter("malformedLines", malformedLines);
+			actionResponse.setRenderParameter("invalid", String.valueOf(invalid));
+			actionResponse.setRenderParameter("invalidLines", invalidLines);
+			actionResponse.setRenderParameter("ignored", String.valueOf(ignored));
+			actionResponse.setRenderParameter("ignoredLines", ignoredLines);
+			actionResponse.setRenderParameter("invalidDates", invalidDates);
+			actionResponse.setRenderParameter("unknownCategories", unknownCategories);
 			actionResponse.setRenderParameter("tab", "tabAddresse");
 
 		} else {
